The account task tests mostly drive one user through one happy path. Nothing checks what a task does when the session changes partway through a test. That covers logging out and restarting, logging in as someone else, a failed login while someone is signed in, and voting or subscribing without a session. A second upvote from the same user and votes from two different users are also untested. Sessions live in static fields and saved preferences, so mistakes here leak between users. The tests should pin down that every task follows whoever is logged in now, and only them.

The tests run each account task through Tasks.run, so onPostExecute has finished before anything is checked. Login state is then read back from the static fields of RedditConstants. Every test starts from doLogout in the @Before method. After that, most tests log in once and exercise a single path for a single user. The state the tasks depend on is spread over LOGGED_IN_USERNAME, MOD_HASH, saved preferences and a per-user cache of subscription lists. The interesting failures are the ones where that state is stale, left over from another user, or half cleared. The current cases barely touch those.

Take the login test. It ends with doLogout and checks only that updateModHash returns null. It never checks isLoggedIn after the logout. It also never checks what a restart does once the user has logged out, even though a few lines earlier it shows that loadPreferences rebuilds LOGGED_IN_USERNAME from saved preferences. If logout cleared the static fields but left the preferences, a restart would quietly log the user back in, and no test would notice. I want to call loadPreferences after the logout and require that isLoggedIn stays false and that no modhash can be had.

Switching users has no test of its own. The captcha test logs in as alice and then as newbie without logging out, so the code path is used, but nothing asserts that the second login replaced the first. I want a case that logs in as alice and then bob. It should require that the name is bob, that the stored modhash matches what updateModHash now fetches, and that a restart through loadPreferences brings back bob rather than alice. The same case should then try a wrong password for alice while bob is logged in. The task must still return false with "invalid password" in _userError, and bob's session must survive the failed attempt. A login task that cleared state before it knew whether the new credentials worked would log bob out as a side effect.

The vote test's comment says votes replace one another rather than add up. The lines only show an upvote, a downvote and a zero, though. Each of those moves the score to a new value, so a server that simply added votes together would fail at the downvote for a different reason. The replacing claim is only really tested by voting in the same direction twice. With a starting score of 5, the current steps give 6, 4 and 5. I want 6, then 6 again after a second upvote, then 4 and 5. I will extend the comment to mention the second upvote, so the example it gives matches the steps.

The logged-out vote at the top of that test checks that the task returns false and leaves something in _mUserError. It does not check that the score is untouched. A task could report failure after the server had already counted the vote, so I want assertEquals(before, score(name)) right after it.

The flip side of votes replacing one another is that each user holds one vote. Nothing shows that per-user counting works. I want a new case in which alice and bob both upvote the newest post. From a score of 5 that should give 7. Bob then takes his vote back, giving 6, and alice takes hers back, giving 5. The 6 is the telling value. If the server or the task keyed votes only by post, bob's zero would wipe out alice's vote too and the score would drop to 5 early. Each test in the file so far takes its votes back, and this one will as well.

Another new case covers a vote after logout. Bob upvotes, logs out, and tries to take the vote back with direction 0. That attempt must fail with an error in _mUserError, and the score must still be one above where it started. Logging in again must then let him take it back. This differs from the existing logged-out vote because it follows a real session. A leftover modhash or a cookie still held by the shared client would be exactly what let it through wrongly.

The vote tests keep building the same VoteTask for itookapicture and reading the newest post name the same way. I want two small private helpers next to score. One returns the newest post's name, using the same limit=1 listing the test reads today. The other runs a vote as whoever is logged in and returns whether it succeeded. The helper returns boolean, unboxing whatever Tasks.run hands back for a VoteTask. The existing assertTrue(Tasks.run(...)) calls already treat that result as a boolean, so this is safe. The logged-out vote and the vote after logout still build their task explicitly, because they need to read _mUserError afterwards. The stale-modhash test keeps its own calls because it votes in aww, not itookapicture.

In the stale-modhash test, clearing MOD_HASH and voting only checks that some modhash is stored again. I want one more assertion: that the renewed value equals what updateModHash returns for bob's session. The login test already uses that comparison to say what a correct modhash is. Without it, a task that stored any non-null string would pass.

Subscribing has the same gap as voting. The test only subscribes while logged in, plus an unknown subreddit. I want a logged-out subscribe to aww before alice logs in. It should return false and leave a message in mUserError. The existing assertion that alice's list does not yet contain aww then also shows that the refused subscribe did nothing. I will not assert the message text, because the lines give the site's wording only for an unknown subreddit.

The cache test shows bob's list answering after logout and alice getting a different one. It does not show that alice's fetch left bob's cached entry alone. A cache that kept one entry and overwrote it on every fetch would still pass today's checks. Logging in as bob again and requiring his earlier list back closes that gap.

The captcha test moves from alice, who is trusted, to newbie, who needs a captcha. It never goes back. I want to log in as alice again after newbie's download checks and require that a fresh CaptchaCheck returns false with no iden recorded. That shows the requirement follows the user rather than anything left on the shared client after newbie's check.

I considered going further: a subscription by alice not appearing in bob's list, or a logged-out list fetch with no cached copy. The lines show neither bob's subscriptions nor what GetRedditsTask returns with no session and no cache. Asserting those would mean guessing at the stand-in site, so I leave them alone.

None of this loosens an existing check, and every new call already appears in the file in the same form. That includes LoginTask, VoteTask, SubscribeTask, GetRedditsTask, CaptchaCheck, loadPreferences, updateModHash and doLogout. I will also extend the header comment to say that tests change the session midway, so a reader knows why several cases log in more than once.

@@ -3,7 +3,9 @@
  * download) through Tasks.run, so each one's onPostExecute has run before its result is checked.
  * All tasks share one gzip HttpClient and the application context, and login state is read back
  * from the static fields of RedditConstants. Scores and post names are read through SiteListing,
- * which lets a test compare what a task did against what the site now lists.
+ * which lets a test compare what a task did against what the site now lists. Several tests change
+ * the session midway, by logging out, restarting or logging in as someone else, to check that each
+ * task follows whoever is logged in now.
  */
 package com.obtavo.redditpics.reddit;
 
@@ -77,8 +79,37 @@
         assertEquals("alice", RedditConstants.LOGGED_IN_USERNAME);
 
         RedditConstants.doLogout(client, context);
+        assertFalse(RedditConstants.isLoggedIn());
         // After logout no modhash can be had, so the lookup returns null.
         assertNull(RedditConstants.updateModHash(client));
+
+        // A restart after logout finds no saved session to bring back.
+        RedditConstants.loadPreferences(context, client);
+        assertFalse(RedditConstants.isLoggedIn());
+        assertNull(RedditConstants.updateModHash(client));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        login("alice", "password1");
+        login("bob", "hunter2");
+        assertTrue(RedditConstants.isLoggedIn());
+        assertEquals("bob", RedditConstants.LOGGED_IN_USERNAME);
+        assertNotNull(RedditConstants.MOD_HASH);
+        assertEquals(RedditConstants.MOD_HASH, RedditConstants.updateModHash(client));
+
+        // The saved session is bob's too, so a restart brings bob back rather than alice.
+        RedditConstants.LOGGED_IN_USERNAME = null;
+        RedditConstants.loadPreferences(context, client);
+        assertEquals("bob", RedditConstants.LOGGED_IN_USERNAME);
+
+        // A failed login leaves the session it found in place.
+        LoginTask wrong = new LoginTask("alice", "nope", client, context);
+        assertFalse(Tasks.run(wrong));
+        assertEquals("invalid password", wrong._userError);
+        assertTrue(RedditConstants.isLoggedIn());
+        assertEquals("bob", RedditConstants.LOGGED_IN_USERNAME);
+        assertEquals(RedditConstants.MOD_HASH, RedditConstants.updateModHash(client));
     }
 
     /**
@@ -92,24 +123,83 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The name of the newest post in itookapicture, which is sure to be among the 100 that score
+     * reads.
+     */
+    private String newestPost() throws Exception {
+        return SiteListing.posts("/r/itookapicture/new.json?limit=1").get(0).getString("name");
+    }
+
+    /**
+     * Votes on a post in itookapicture as whoever is logged in and tells whether the task
+     * succeeded.
+     */
+    private boolean vote(String name, int direction) throws Exception {
+        return Tasks.run(new VoteTask(name, direction, "itookapicture", client, context));
+    }
+
     @Test
     public void aVoteAndItsTakeBackChangeTheScore() throws Exception {
         // The newest post is voted on, so it is sure to be among the 100 that score reads.
-        String name = SiteListing.posts("/r/itookapicture/new.json?limit=1").get(0).getString("name");
+        String name = newestPost();
         int before = score(name);
-        // A vote made while logged out fails and leaves an error in _mUserError.
+        // A vote made while logged out fails, leaves an error in _mUserError and leaves the score
+        // alone.
         VoteTask notLoggedIn = new VoteTask(name, 1, "itookapicture", client, context);
         assertFalse(Tasks.run(notLoggedIn));
         assertNotNull(notLoggedIn._mUserError);
+        assertEquals(before, score(name));
 
         login("bob", "hunter2");
         // Votes replace one another rather than add up: from a score of 5, an upvote gives 6, a
-        // downvote then gives 4, and a direction of 0 brings it back to 5.
-        assertTrue(Tasks.run(new VoteTask(name, 1, "itookapicture", client, context)));
+        // second upvote leaves it at 6, a downvote then gives 4, and a direction of 0 brings it
+        // back to 5.
+        assertTrue(vote(name, 1));
         assertEquals(before + 1, score(name));
-        assertTrue(Tasks.run(new VoteTask(name, -1, "itookapicture", client, context)));
+        assertTrue(vote(name, 1));
+        assertEquals(before + 1, score(name));
+        assertTrue(vote(name, -1));
         assertEquals(before - 1, score(name));
-        assertTrue(Tasks.run(new VoteTask(name, 0, "itookapicture", client, context)));
+        assertTrue(vote(name, 0));
+        assertEquals(before, score(name));
+    }
+
+    @Test
+    public void votesOfDifferentUsersAreCountedApart() throws Exception {
+        String name = newestPost();
+        int before = score(name);
+        login("alice", "password1");
+        assertTrue(vote(name, 1));
+        login("bob", "hunter2");
+        assertTrue(vote(name, 1));
+        // Each user holds one vote, so upvotes from two users add up.
+        assertEquals(before + 2, score(name));
+
+        // Bob taking his vote back leaves alice's in place.
+        assertTrue(vote(name, 0));
+        assertEquals(before + 1, score(name));
+        login("alice", "password1");
+        assertTrue(vote(name, 0));
+        assertEquals(before, score(name));
+    }
+
+    @Test
+    public void aVoteAfterLogoutFailsAndLeavesTheScore() throws Exception {
+        String name = newestPost();
+        int before = score(name);
+        login("bob", "hunter2");
+        assertTrue(vote(name, 1));
+        RedditConstants.doLogout(client, context);
+
+        // The session is gone, so bob's earlier vote cannot be taken back until he logs in again.
+        VoteTask afterLogout = new VoteTask(name, 0, "itookapicture", client, context);
+        assertFalse(Tasks.run(afterLogout));
+        assertNotNull(afterLogout._mUserError);
+        assertEquals(before + 1, score(name));
+
+        login("bob", "hunter2");
+        assertTrue(vote(name, 0));
         assertEquals(before, score(name));
     }
 
@@ -121,12 +211,20 @@
         RedditConstants.MOD_HASH = null;
         assertTrue(Tasks.run(new VoteTask(name, 1, "aww", client, context)));
         assertNotNull(RedditConstants.MOD_HASH);
+        // The renewed modhash is the one the site gives for bob's session.
+        assertEquals(RedditConstants.MOD_HASH, RedditConstants.updateModHash(client));
         // Takes the vote back so the post's score returns to where it was.
         assertTrue(Tasks.run(new VoteTask(name, 0, "aww", client, context)));
     }
 
     @Test
     public void subscribingAddsTheSubredditToMySubscriptions() throws Exception {
+        // Subscribing while logged out fails with an error in mUserError; the list alice fetches
+        // below shows that it subscribed nobody.
+        SubscribeTask loggedOut = new SubscribeTask("aww", client, context);
+        assertFalse(Tasks.run(loggedOut));
+        assertNotNull(loggedOut.mUserError);
+
         login("alice", "password1");
         ArrayList<String> before = Tasks.run(new GetRedditsTask(client, context));
         assertTrue(before.contains("pics"));
@@ -157,6 +255,9 @@
         login("alice", "password1");
         // Alice gets a different list, so cached lists are kept apart by user.
         assertFalse(bobs.equals(Tasks.run(new GetRedditsTask(client, context))));
+        // Alice's fetch leaves bob's cached list in place, so bob gets his own list back.
+        login("bob", "hunter2");
+        assertEquals(bobs, Tasks.run(new GetRedditsTask(client, context)));
     }
 
     /**
@@ -198,5 +299,12 @@
         // know gives a null Drawable.
         assertTrue(captcha.getIntrinsicWidth() > captcha.getIntrinsicHeight());
         assertNull(Tasks.run(new CaptchaDownloadTask("https://www.reddit.com/captcha/unknown.png", client)));
+
+        // The requirement goes with the user rather than the client: back as alice, no captcha is
+        // asked for.
+        login("alice", "password1");
+        CaptchaCheck backToTrusted = new CaptchaCheck(client);
+        assertFalse(Tasks.run(backToTrusted));
+        assertNull(backToTrusted.savedIden);
     }
 }
